The schema setup for the gamepad profile database spells out the same pieces of SQL more than once. The descriptor key column is written out by hand in two tables. The payload column appears twice. The applied_profiles table and its columns are bare literals, unlike the other two tables. The schema version is a bare 1. Every table hand-assembles its own "CREATE TABLE … ( … )" wrapper. Please make the table definitions share their common parts so each fact is stated once. The SQL sent to SQLite must stay exactly what it is today, so new and existing databases keep the same schema.

Today `onCreate` builds three CREATE TABLE statements by string concatenation. Each statement repeats the same scaffolding: the "CREATE TABLE " prefix, the table name, the opening " (", the comma-separated column definitions, the closing ")", and for two of them the " WITHOUT ROWID" suffix. On top of that, the column text `"descriptor TEXT PRIMARY KEY NOT NULL, "` appears verbatim in both default_profiles and applied_profiles. `COLUMN_PAYLOAD + " TEXT NOT NULL"` appears in global_profiles and default_profiles.

The applied_profiles table is also treated unevenly. The other two tables use the statically imported `TABLE_GLOBAL_PROFILES` and `TABLE_DEFAULT_PROFILES`, but this one is written inline as "applied_profiles". Its columns "descriptor" and "profile_id" are literals too. The constructor passes a bare `1` as the schema version, although the class comment treats the version as a meaningful fact.

This makes it easy for one table's key definition to drift from the other's. It also makes it easy to drop a comma or space when the column list is touched. The comment above applied_profiles says the descriptor primary key is what limits each device to one applied profile. default_profiles relies on the same key, yet nothing ties the two definitions together.

I will add a small private static helper, `createTableSql`. It takes the table name, a flag for WITHOUT ROWID, and the column definitions as varargs. It joins the definitions with ", " through `String.join`, which is plain java.lang, so no import is needed. It wraps them as "CREATE TABLE " + table + " (" + … + ")" and appends " WITHOUT ROWID" when asked.

Next to it I will add private constants:
- `DATABASE_VERSION` for the version passed to `super`.
- `TABLE_APPLIED_PROFILES`, `COLUMN_DESCRIPTOR` and `COLUMN_PROFILE_ID` for the names that are literals today.
- `DESCRIPTOR_KEY_DEFINITION` and `PAYLOAD_DEFINITION` for the two repeated column definitions.

These constants stay private to this helper class. I do not want to assume the store class declares matching names, and I must not define things there. The existing static imports remain the source of the shared names.

I considered a lighter option: only hoisting the repeated column strings into constants and leaving the concatenation in place. That still leaves three copies of the wrapper and the ", " separators, which is where a typo does the most damage. I also considered a full schema description object with column types and constraints. That is far more machinery than three tables justify, and it would make the SQL harder to read. A varargs builder keeps each column definition legible as SQL while removing the punctuation bookkeeping.

The important constraint is that the produced text must not change by a single character. SQLite stores the CREATE statement in sqlite_master, and `onCreate` only runs for new databases. Any difference would mean fresh installs carry a schema text that differs from upgraded ones. So I check each statement.

For applied_profiles, the current lines produce:

"CREATE TABLE applied_profiles (descriptor TEXT PRIMARY KEY NOT NULL, profile_id INTEGER NOT NULL REFERENCES " + TABLE_GLOBAL_PROFILES + "(" + COLUMN_ID + ") ON DELETE CASCADE) WITHOUT ROWID".

The new call passes `TABLE_APPLIED_PROFILES`, `true`, `DESCRIPTOR_KEY_DEFINITION`, and the profile_id definition. The profile_id definition is built as `COLUMN_PROFILE_ID + " INTEGER NOT NULL " + "REFERENCES " + … + ") " + "ON DELETE CASCADE"`. Joined with ", " and wrapped, that yields the identical string.

For default_profiles, the present text is "CREATE TABLE " + TABLE_DEFAULT_PROFILES + " (descriptor TEXT PRIMARY KEY NOT NULL, " + COLUMN_PAYLOAD + " TEXT NOT NULL) WITHOUT ROWID". The builder gives the same sequence from `DESCRIPTOR_KEY_DEFINITION` and `PAYLOAD_DEFINITION`.

For global_profiles, the flag is false. It ends with ")" and no suffix, exactly as now.

The schema version stays 1, only named. `onUpgrade` stays empty. `onConfigure` still enables foreign keys, so the ON DELETE CASCADE keeps working. `forFile` and `inMemory` are untouched, so callers see no difference.

The comment about the descriptor primary key above applied_profiles remains true. I will also put a short comment on `DESCRIPTOR_KEY_DEFINITION` noting that both device-keyed tables share it. That makes the one-row-per-descriptor property visible where the definition lives. The class header still says schema version 1, which stays accurate.

A test should open `inMemory()` and read the `sql` column of sqlite_master for each of the three tables. It should compare each against the exact literal strings the old code produced, so any drift in spacing or punctuation fails loudly. A second check should insert a global profile, apply it to a descriptor, delete the global profile, and confirm the applied_profiles row is gone. That shows the REFERENCES clause is still assembled correctly and enforced.

@@ -28,8 +28,20 @@
  */
 final class GamepadProfileDataStore$DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_APPLIED_PROFILES = "applied_profiles";
+    private static final String COLUMN_DESCRIPTOR = "descriptor";
+    private static final String COLUMN_PROFILE_ID = "profile_id";
+
+    // Shared by both device-keyed tables; being the primary key, it allows at most one row per
+    // descriptor in each of them.
+    private static final String DESCRIPTOR_KEY_DEFINITION =
+            COLUMN_DESCRIPTOR + " TEXT PRIMARY KEY NOT NULL";
+    private static final String PAYLOAD_DEFINITION = COLUMN_PAYLOAD + " TEXT NOT NULL";
+
     private GamepadProfileDataStore$DatabaseHelper(@Nullable Context context, @Nullable String dbName) {
-        super(context, dbName, null, 1);
+        super(context, dbName, null, DATABASE_VERSION);
     }
 
     static GamepadProfileDataStore$DatabaseHelper forFile(@NonNull File dbFile) {
@@ -64,24 +76,31 @@
 
     @Override
     public void onCreate(@NonNull SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_GLOBAL_PROFILES + " (" +
-                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                COLUMN_NAME + " TEXT NOT NULL, " +
-                COLUMN_PAYLOAD + " TEXT NOT NULL" +
-                ")");
+        db.execSQL(createTableSql(TABLE_GLOBAL_PROFILES, /* withoutRowid= */ false,
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                COLUMN_NAME + " TEXT NOT NULL",
+                PAYLOAD_DEFINITION));
 
-        db.execSQL("CREATE TABLE " + TABLE_DEFAULT_PROFILES + " (" +
-                "descriptor TEXT PRIMARY KEY NOT NULL, " +
-                COLUMN_PAYLOAD + " TEXT NOT NULL" +
-                ") WITHOUT ROWID");
+        db.execSQL(createTableSql(TABLE_DEFAULT_PROFILES, /* withoutRowid= */ true,
+                DESCRIPTOR_KEY_DEFINITION,
+                PAYLOAD_DEFINITION));
 
         // Descriptor is the primary key, so each device has at most one applied profile.
-        db.execSQL("CREATE TABLE applied_profiles (" +
-                "descriptor TEXT PRIMARY KEY NOT NULL, " +
-                "profile_id INTEGER NOT NULL " +
-                "REFERENCES " + TABLE_GLOBAL_PROFILES + "(" + COLUMN_ID + ") " +
-                "ON DELETE CASCADE" +
-                ") WITHOUT ROWID");
+        db.execSQL(createTableSql(TABLE_APPLIED_PROFILES, /* withoutRowid= */ true,
+                DESCRIPTOR_KEY_DEFINITION,
+                COLUMN_PROFILE_ID + " INTEGER NOT NULL " +
+                        "REFERENCES " + TABLE_GLOBAL_PROFILES + "(" + COLUMN_ID + ") " +
+                        "ON DELETE CASCADE"));
+    }
+
+    /**
+     * Builds a CREATE TABLE statement by joining the column definitions with ", " and appending
+     * WITHOUT ROWID when requested. The text matches what existing databases were created with.
+     */
+    private static String createTableSql(@NonNull String table, boolean withoutRowid,
+            @NonNull String... columnDefinitions) {
+        return "CREATE TABLE " + table + " (" + String.join(", ", columnDefinitions) + ")" +
+                (withoutRowid ? " WITHOUT ROWID" : "");
     }
 
     @Override
